The title bar's right-hand text can only be set from layout XML. Once the bar is built, its text, colour and size cannot be changed. A screen that needs to swap the action label or hide it at runtime, for example switching between "Edit" and "Done", has nothing to call. The only workaround is to look up the inner view by id.

The bar should let code set or clear the right-hand text (from a string or a resource), read it back, and change its colour and size. The visibility rule should stay the same as for the XML attribute: the text shows only when it is non-empty.

The constructor finds the right-hand view with findViewById(R.id.title_bar_right_text) and holds it in a local variable named rightTextView. It sets the text from styleable index 4, forces the background transparent and attaches a TitleBarRightTextClickListener. It first makes the view GONE and only switches it to VISIBLE when TextUtils.isEmpty(rightText) is false. Colour comes from index 6 with a fallback of 0, and size from index 5 with a fallback of 15, applied with TypedValue.COMPLEX_UNIT_PX. After the constructor returns, the local variable is gone and the class offers no way to reach that view.

The title has setTitle(int) and setTitle(String), and the background has setTitleBgColor, but the right-hand action has nothing. That gap matters because this text is usually an action label, and action labels change with screen state. Today a caller must know the layout's internal id and repeat the visibility rule by hand. If they forget that rule, setting an empty string leaves an empty, still clickable strip on the bar.

My fix is to keep the right-hand view in a field, as the constructor already does for backButton and titleBarLayout. I will also move the "set text, then show or hide by emptiness" rule into one private helper. The constructor calls that helper with the attribute value, and the public setters call it with whatever the caller passes. One rule in one place means the XML path and the code path cannot drift apart.

I considered a second option: let each setter call findViewById again, the way setTitle does for the title. That would avoid a new field. But the visibility rule would still need sharing, and the colour and size setters would each repeat the lookup. The class already stores views it touches after construction, so a field fits better. I am not changing setTitle, because that is outside this task.

The constructor's order changes slightly. Today it sets the text, sets GONE, sets the background, attaches the listener, and then possibly sets VISIBLE. With the helper, it sets the background and the listener first, then the text and the final visibility in one step. The end state is the same for every input. Text is whatever index 4 gave, visibility is GONE for null or empty and VISIBLE otherwise, the background is transparent and the listener is attached. Nothing reads the view's visibility in between, so the intermediate GONE step carries no meaning.

The colour and size lines that follow in the constructor already refer to rightTextView by that name. Once the name refers to the field, they compile unchanged and keep their current fallbacks of 0 and 15. I leave those fallbacks alone, even though a colour of 0 is fully transparent when index 6 is unset. Changing a default is a different task, and existing layouts may rely on it.

The public surface is five methods. setRightText(CharSequence) passes straight to the helper. setRightText(int) resolves the resource with getContext().getText so styled strings survive, then uses the same helper. getRightText returns the view's current text, so a caller toggling between two labels can check which one is showing. setRightTextColor takes a colour int, matching setTitleBgColor. setRightTextSize takes a value in raw pixels.

I chose pixels for setRightTextSize on purpose. The constructor applies the XML size with COMPLEX_UNIT_PX, so a runtime setter in the same unit lets a caller pass getDimension results the same way. I will not route it through spToPx. That helper divides by scaledDensity, which is the pixel-to-sp direction the title path uses, and mixing it in would make the right-hand size behave unlike the XML attribute. The javadoc will say the unit plainly.

Here is one example. A layout supplies "Save" at index 4. Today it shows "Save", visible, and stays that way. With the change, construction still gives "Save", visible. A later setRightText("") calls the helper with an empty string, so the view gets empty text and becomes GONE, and its click listener can no longer be hit. A later setRightText("Done") makes it visible with "Done".

A second example starts from an XML with no index 4. Today attributes.getString(4) returns null, the view gets null text (an empty string on a TextView) and stays GONE. The same happens with the change. A later setRightTextSize(30f) sets a 30-pixel size, and setRightTextColor with an opaque colour fixes the invisible default colour.

Passing null to setRightText is fine. TextView.setText(null) shows empty text, and TextUtils.isEmpty(null) is true, so the view is hidden. That is the same outcome the constructor gives when the attribute is missing.

Edit mode needs a note. The constructor returns before inflating when isInEditMode() is true, so the new field stays null, just like titleBarLayout. Calling the new setters in a layout preview would then fail, as setTitleBgColor already would. I will state this in the field's comment instead of adding guards. Silent guards would hide the difference from the other setters and are not what this task is about.

Other callers are unaffected. GustueTitleBar and TitleBar2 obtain the same styleable array for their own use. No existing method changes its signature, actionListener stays public, and the click routing through TitleBarRightTextClickListener is untouched. The file header comment describes which views the constructor keeps in fields, so I will update it to include the right-hand text view and the new setters.

A test should pin down several behaviours. Construction with and without index 4 gives the same text and visibility as now. setRightText with "", null and a non-empty string gives GONE, GONE and VISIBLE. setRightText(int) shows the resolved resource text. getRightText returns what was last set. setRightTextSize(30f) gives a getTextSize of 30. The click listener still fires after the text is replaced, because replacing the text must not detach it.

@@ -2,8 +2,9 @@
  * Turns a FrameLayout into a title bar by inflating title_bar and applying TitleBar styleable
  * attributes to the title, back button and right-hand text. Back and right-text clicks go to
  * listener objects built with this bar, and setTitleBarActionListener fills the public
- * actionListener field. The constructor keeps the back button and the title_bar_layout view in
- * fields, and setTitleBgColor paints the latter.
+ * actionListener field. The constructor keeps the back button, the right-hand text view and the
+ * title_bar_layout view in fields; setTitleBgColor paints the layout, and the right-text setters
+ * change the right-hand text, its colour and size after construction.
  */
 package com.yy.yyudbsec.widget;
 
@@ -34,6 +35,12 @@
 	private FrameLayout titleBarLayout;
 
 	private ImageButton backButton;
+
+	/**
+	 * The right-hand text view. Like titleBarLayout, it stays null when the constructor returns
+	 * early in edit mode.
+	 */
+	private TextView rightTextView;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -81,18 +88,14 @@
 			}
 		}
 
-		TextView rightTextView = (TextView) findViewById(R.id.title_bar_right_text);
+		rightTextView = (TextView) findViewById(R.id.title_bar_right_text);
 		CharSequence rightText = attributes.getString(4);
-		rightTextView.setText(rightText);
 		// Hidden unless attribute 4 yields non-empty text; the background is forced transparent
-		// and the click listener is attached regardless.
-		rightTextView.setVisibility(View.GONE);
+		// and the click listener is attached regardless. setRightText follows the same rule.
 		rightTextView.setBackgroundColor(Color.TRANSPARENT);
 		rightTextView
 				.setOnClickListener(new TitleBarRightTextClickListener(this));
-		if (!TextUtils.isEmpty(rightText)) {
-			rightTextView.setVisibility(View.VISIBLE);
-		}
+		applyRightText(rightText);
 		// Colour and size are applied even when unset: colour falls back to 0, which is fully
 		// transparent, and size falls back to 15. COMPLEX_UNIT_PX takes that size as raw pixels,
 		// without conversion through spToPx.
@@ -120,6 +123,16 @@
 	}
 
 	/**
+	 * Shows the given text on the right-hand view, hiding the view when the text is null or
+	 * empty.
+	 */
+	private void applyRightText(CharSequence text) {
+		rightTextView.setText(text);
+		rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Specify the title text.
 	 * 
 	 * @param title
@@ -142,6 +155,37 @@
 	}
 
 	/**
+	 * Specify the right-hand text. The text view is hidden when the text is null or empty and
+	 * shown otherwise.
+	 * 
+	 * @param text
+	 *            the text.
+	 */
+	public void setRightText(CharSequence text) {
+		applyRightText(text);
+	}
+
+	/**
+	 * Specify the right-hand text. The text view is hidden when the resolved text is empty and
+	 * shown otherwise.
+	 * 
+	 * @param resId
+	 *            the text resource.
+	 */
+	public void setRightText(int resId) {
+		applyRightText(getContext().getText(resId));
+	}
+
+	/**
+	 * Get the right-hand text.
+	 * 
+	 * @return the text currently set on the right-hand view.
+	 */
+	public CharSequence getRightText() {
+		return rightTextView.getText();
+	}
+
+	/**
 	 * Specify the title bar actionListener listener.
 	 * 
 	 * @param listener
@@ -161,4 +205,25 @@
 		// Paints the inner title_bar_layout view, not this FrameLayout.
 		titleBarLayout.setBackgroundColor(color);
 	}
+
+	/**
+	 * Change the right-hand text colour.
+	 * 
+	 * @param color
+	 *            the text color.
+	 */
+	public void setRightTextColor(int color) {
+		rightTextView.setTextColor(color);
+	}
+
+	/**
+	 * Change the right-hand text size.
+	 * 
+	 * @param px
+	 *            the size in raw pixels, the same unit the constructor uses for the styled
+	 *            attribute.
+	 */
+	public void setRightTextSize(float px) {
+		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
 }
